Checking that referenced entities exist only works one id at a time. A caller with several ids to verify has to loop over the single-id check, which stops at the first missing id, so the error names one missing entity even when several are absent. The fix needs another round trip to find the next one. The repository base should let callers verify a whole collection of ids against a slice in one call. It should report every missing id in a single exception. One missing id should keep today's message, and an empty collection should simply pass.

Today `check` calls the subclass's `findById`, projecting only `sliceDefinition.getKeyOav()`. A null result becomes an Exception reading "No entity %s with id %s", built from the slice's entity class and the id. That is the only existence check the base class offers. A caller validating, say, a list of referenced keys has to call it once per id. The first missing id throws and ends the loop, so the caller learns about one failure at a time.

Take ids 7, 9 and 12 where 9 and 12 do not exist. A loop over `check` throws "No entity X with id 9" and never looks at 12. With the new batch check, all three ids are looked up. The result is a single Exception, "No entities X with ids [9, 12]", with the missing ids in the collection's iteration order. With only 9 missing, the message stays "No entity X with id 9", word for word the single-id text, so anything matching on that message keeps working. An empty collection does no lookup and throws nothing.

I give the batch form its own name, `checkAll`, rather than overloading `check` with a `Collection<?>` parameter. `check` takes its id as `Object`, and an id may well be a composite value. A caller that passes a `List` as a single key today would silently start resolving to the collection overload and get different behaviour. A distinct name keeps every existing `check` call binding exactly as it does now.

The key-only projection and the null test move into one helper, `isPresent`, which both `check` and `checkAll` use. The two checks then cannot drift apart in what they project or how they read "absent". I make the helper protected, not private. The base class only knows `findById`, but a repository that has a cheaper way to test existence can then override it and speed up both checks at once. The relational repository already overrides `supportsNestedOav`, so overriding base hooks is an established pattern. Its default stays a `findById` call with `List.of(sliceDefinition.getKeyOav())`, the same call `check` makes now.

I keep the lookups sequential and go through `findById` for each id. I do not build an `EntityQuery` and route it through `find`. The base class has no general way to express "key in these ids" across document, file, relational and service sources, and `EntityQuery`'s construction lives elsewhere. Per-id lookups are correct for every subclass today. A subclass can still make them cheaper through the protected helper. Exceptions thrown by `findById` itself still propagate immediately and are not gathered into the report. Only a null result counts as missing, as in `check`.

A few edge cases. Duplicate ids are looked up and, if missing, listed as many times as they appear. The report mirrors the input and does not quietly reorder or collapse it. A null id is handed to `findById` exactly as `check` would hand it. Every lookup uses `ctx.getExecutionContext()`, as `check` does. Besides the new methods and `check` now calling `isPresent`, the only other code changes are two `java.util` imports for `ArrayList` and `Collection`. The class comment also changes, since it currently says only `check` builds on `findById`.

A test should use a stub subclass whose `findById` returns a slice for known ids and null otherwise. It should pin down that an all-present collection passes and that an empty collection never calls `findById`. It should check that one missing id yields exactly the single-id message, and that several missing ids yield the plural message listing them in order. It should also confirm that `check` with a `List` argument still treats the list as one id.

@@ -1,6 +1,7 @@
 /*
  * Base class for repositories that read and write one entity slice against one kind of data
- * source. Subclasses supply find, create, update and delete, and check builds on findById.
+ * source. Subclasses supply find, create, update and delete; check, and checkAll for a batch of
+ * ids, build on findById.
  * Instances are AutoCloseable, so callers scope each one with try-with-resources, as the
  * definition manager does.
  */
@@ -14,6 +15,8 @@
 import com.telbetix.kokos.sdk.entity.wanderlust.model.definition.WanderlustEntitySliceDefinition;
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class WanderlustSliceRepository implements AutoCloseable {
@@ -45,8 +48,28 @@
      * and id.
      */
     public void check(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, Object id) throws Exception {
-        if (findById(ctx.getExecutionContext(), sliceDefinition, List.of(sliceDefinition.getKeyOav()), id) == null) {
+        if (!isPresent(ctx.getExecutionContext(), sliceDefinition, id)) {
             throw new Exception("No entity %s with id %s".formatted(sliceDefinition.getEntityClass(), id));
+        }
+    }
+
+    /**
+     * Checks every id in the collection, projecting only the key OAV for each, and reports all the
+     * missing ones in a single Exception naming the entity class and the missing ids in iteration
+     * order. A single missing id gives the same message as check; an empty collection passes.
+     */
+    public void checkAll(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, Collection<?> ids) throws Exception {
+        List<Object> missing = new ArrayList<>();
+        for (Object id : ids) {
+            if (!isPresent(ctx.getExecutionContext(), sliceDefinition, id)) {
+                missing.add(id);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new Exception("No entity %s with id %s".formatted(sliceDefinition.getEntityClass(), missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("No entities %s with ids %s".formatted(sliceDefinition.getEntityClass(), missing));
         }
     }
 
@@ -60,4 +83,12 @@
     public boolean supportsNestedOav(DataSourceDefinition dataSourceDefinition) {
         return true;
     }
+
+    /**
+     * Tells whether an entity with the given id exists, projecting only the key OAV. Used by check
+     * and checkAll; subclasses with a cheaper existence test may override it.
+     */
+    protected boolean isPresent(ExecutionContext executionContext, WanderlustEntitySliceDefinition sliceDefinition, Object id) throws Exception {
+        return findById(executionContext, sliceDefinition, List.of(sliceDefinition.getKeyOav()), id) != null;
+    }
 }
